Picking an avatar starts an upload that the screen never shows as running. During that time the next button still forwards the profile, so the shop page can receive no image or the previous one. A second pick can start a competing upload, and a saved profile that arrives late can replace an avatar that was just uploaded. An empty picture path from the picker also goes straight to the upload.

The screen should show that an upload is running and its progress. It should not let the user continue or start another upload until it ends, and a freshly uploaded avatar must survive the saved info arriving late.

Today the avatar flow has three parts. selectImage opens the picture selector with request code 21. The code-21 branch of onActivityResult reads PictureSelector.PICTURE_PATH and passes it to uploadFile. uploadFile posts the file and, on status 0, stores the returned name in downloadUserInfo through setUser_img and shows the returned path in act_upload_sel_head. Nothing between the start of the post and its callback marks the screen as busy. The next button stays enabled, the head view stays clickable, and the user gets no sign that anything is happening.

That gap matters because uploadUserInfo, behind the next button, validates the avatar only by checking downloadUserInfo.getUser_img() (and a drawable comparison). If saved info already filled user_img, the check passes while a new upload is still in flight. The object then goes to the shop page under the key downloadUserInfo with the old image name. When the upload finishes later, it writes the new name into an object that has already been handed on. On a first run with no saved image, the user just gets the "个人头像不能为空！" toast with no explanation that the picture is still on its way.

A second problem is that nothing stops a second pick while the first upload runs. Both requests carry the same tag and both success handlers write into downloadUserInfo. The one that finishes last wins, which is not necessarily the one the user picked last.

The third problem is an ordering race with the presenter. initView calls initData, which asks the presenter for saved info, and the answer comes back through setDownloadUserInfo. That method replaces the field and shows downloadUserInfo.getUser_img() in the head view unconditionally. If the user uploads an avatar before that answer lands, the replacement object carries the saved image name. The user_img_name the upload produced is then silently dropped, and the head view jumps back to the old picture.

I want one notion of "an avatar upload is running", kept in a boolean field, and one helper that switches the screen in and out of that state. While it is set, the next button is disabled and its label shows upload progress. When the request ends, either way, the original label comes back. I capture that label in init, which runs after the views are bound because initView calls it after setting the listeners. That way I restore exactly what the layout shows, not a hard-coded text.

OkGo's StringCallback already offers the hooks I need. uploadProgress receives a Progress whose fraction runs from 0 to 1 over the multipart body. onFinish runs after onSuccess or onError. I turn the fraction into a whole percent in the button label. With fraction 0.5 the label reads "头像上传中 50%". With fraction 0.999 the cast gives 99, and the label is restored in onFinish anyway. Resetting in onFinish rather than in both onSuccess and onError means a parse failure, which lands in the JSONException branch, also ends the busy state. Progress needs an import from com.lzy.okgo.model, next to the Response already imported there.

I set the state in uploadFile right after the existence and length check, so a missing local file never leaves the screen stuck as busy. That path keeps its "本地文件上传失败" toast and error log and does nothing else. uploadFile is public, so I also make it refuse to start when an upload is already running. The main guard belongs in selectImage, though. Refusing there means the user is told "头像正在上传，请稍候！" before picking and cropping, not after. I considered cancelling the earlier request and letting the new one run. But the upload is tagged with this, and so is the shop check from updateShopInfo, so cancelling by tag would also kill that check. A separate tag object would work, but it adds state for a case that a short wait handles.

I thought about disabling the head view as well. A silently disabled image gives no reason for the refusal, so I leave it enabled and let selectImage explain with a toast. The next button is different: its changed label already tells the user why it cannot be pressed. That also means uploadUserInfo needs no extra guard, since it is only reachable from that button.

For the presenter race, setDownloadUserInfo still adopts the incoming object, so the comment on the field stays true that whichever instance is current receives the upload result. If user_img_name is non-empty, an upload on this screen has already succeeded. In that case I copy that name into the new object and leave the head view alone, since it already shows the uploaded path. Otherwise the saved image is shown as before. The name field is still filled from the saved info in both cases. Protecting typed text is a separate concern from the avatar. If an upload is still in flight when the saved info arrives, the head view briefly shows the saved image. The later success then writes into the new current object and shows the new path, so that case needs no extra handling.

The code-21 branch of onActivityResult currently checks only that data is non-null. If the selector returns an intent without a path, getStringExtra gives null. new File(null) then throws a NullPointerException inside uploadFile, which the FileNotFoundException catch does not cover. Since the new busy state begins inside uploadFile, I want only real paths to get there. The branch now treats a missing or empty path the same as missing data and shows the existing "图片未选择" toast. A normal pick still reaches uploadFile exactly as before.

Some things stay as they are. The server contract is unchanged: the same URL, the field named file, the Authorization header, and reading status, name, path and detail. The skip and back buttons are untouched. The PhotoPicker and crop branch is also left alone. It never goes through uploadFile, so it has no busy state to manage. If updateShopInfo finishes the activity while an upload runs, onFinish only sets the enabled state and text on a view that still exists, so nothing breaks.

A test for this flow should start an upload and assert two things: act_upload_next is disabled, and its text is neither the layout label nor empty. It should then deliver a success with status 0 and assert that the button is enabled again with its original text and that downloadUserInfo.getUser_img() equals the returned name. It should also check that a second selectImage call during the upload does not open the picker. Another case calls setDownloadUserInfo with a saved image after a successful upload and checks that getUser_img() still holds the uploaded name. A result for request code 21 whose intent lacks a path should produce the "图片未选择" toast and no request. The SignUpTest that launches the activity needs nothing new, because the public surface is unchanged apart from uploadFile possibly declining while busy.

The file's header comment says saved info pre-fills the image. That is now only true when no avatar has been uploaded yet, so I adjust that sentence. I also extend the uploadFile and downloadUserInfo comments to describe the busy state and the carry-over.

@@ -1,7 +1,8 @@
 /*
  * Collects the avatar and name for an account before the shop step. On start it asks the presenter
- * for any saved user info, which comes back through setDownloadUserInfo and pre-fills the image
- * and name. In parallel it asks the server whether the account already has a shop and a user
+ * for any saved user info, which comes back through setDownloadUserInfo and pre-fills the name and,
+ * unless an avatar was already uploaded here, the image. In parallel it asks the server whether the
+ * account already has a shop and a user
  * profile, and leaves this screen if it does. Picking a picture uses request code 21, and the
  * chosen file is uploaded at once. The server's image name is stored in the shared
  * DownloadUserInfo, and the next button validates and forwards that object to the shop page.
@@ -33,6 +34,7 @@
 import com.ixdevan.meike365.utils.ToastUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -82,9 +84,18 @@
     /**
      * Starts as the empty instance made in init and is replaced when the presenter calls
      * setDownloadUserInfo; whichever instance is current gets the upload result and is handed to
-     * the shop page.
+     * the shop page. An image already uploaded on this screen is carried into the replacement.
      */
     private DownloadUserInfo downloadUserInfo;
+    /**
+     * True while an avatar upload is running. The next button stays disabled and no new picture
+     * can be picked until it ends, so the shop page never receives an empty or stale user_img.
+     */
+    private boolean isUploadingImage = false;
+    /**
+     * Label of the next button as laid out; it is shown again when an upload ends.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected int getActivityLayoutID() {
@@ -117,6 +128,7 @@
         download_userinfo_url = "https://api.example/audio/shopinfo/api";
         image_upload_url = "https://api.example/product/api/upload";
         downloadUserInfo = new DownloadUserInfo();
+        nextButtonText = act_upload_next.getText();
     }
 
     private void initData() {
@@ -182,6 +194,11 @@
     }
 
     private void selectImage() {
+        // A second pick during an upload would race the first one for user_img.
+        if (isUploadingImage) {
+            ToastUtil.showShortToast("头像正在上传，请稍候！");
+            return;
+        }
         // Request code 21 is the value onActivityResult matches to read the chosen path.
         PictureSelector.create(this, 21).selectPicture(true, 200, 200, 1, 1);
     }
@@ -200,8 +217,9 @@
             try {
                 final String localPath;
                 //获取图片路径
-                if (data != null) {
-                    localPath = data.getStringExtra(PictureSelector.PICTURE_PATH);
+                localPath = data == null ? null : data.getStringExtra(PictureSelector.PICTURE_PATH);
+                // Only a real path starts an upload; a missing one counts as no selection.
+                if (!TextUtils.isEmpty(localPath)) {
                     uploadFile(localPath);
                 } else {
                     ToastUtil.showCenterToast("图片未选择");
@@ -215,11 +233,17 @@
     /**
      * Only a file that exists and has more than zero bytes is sent, as a multipart field named
      * file with the app token as Authorization; tagging with this ties the request to this
-     * activity in OkGo.
+     * activity in OkGo. While the request runs the screen is marked as uploading, and a call made
+     * during that time is refused.
      */
     public void uploadFile(String path) throws FileNotFoundException {
+        if (isUploadingImage) {
+            ToastUtil.showShortToast("头像正在上传，请稍候！");
+            return;
+        }
         File file = new File(path);
         if (file.exists() && file.length() > 0) {
+            setUploadingImage(true);
             PostRequest request = OkGo.<String>post(image_upload_url).tag(this)
                     .headers("Authorization", MyApplication.getInstance().getToken());
             request.params("file", file).execute(new StringCallback() {
@@ -251,6 +275,18 @@
                 public void onError(Response<String> response) {
                     // Shows the HTTP code and body of the failed response.
                     ToastUtil.showShortToast("错误码:" + response.code() + ",错误原因:" + response.body());
+                }
+
+                @Override
+                public void uploadProgress(Progress progress) {
+                    // fraction runs from 0 to 1 over the multipart body; 0.5 shows as 50%.
+                    act_upload_next.setText("头像上传中 " + (int) (progress.fraction * 100) + "%");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success, error or a parse failure, so the screen never stays busy.
+                    setUploadingImage(false);
                 }
             });
         } else {
@@ -315,7 +351,27 @@
     @Override
     public void setDownloadUserInfo(DownloadUserInfo downloadUserInfo) {
         this.downloadUserInfo = downloadUserInfo;
-        ImageUtil.showUserInfoRoundImage1(this, downloadUserInfo.getUser_img(), act_upload_sel_head);
+        if (!TextUtils.isEmpty(user_img_name)) {
+            // An avatar uploaded on this screen wins over the saved one; the head view already
+            // shows it.
+            downloadUserInfo.setUser_img(user_img_name);
+        } else {
+            ImageUtil.showUserInfoRoundImage1(this, downloadUserInfo.getUser_img(), act_upload_sel_head);
+        }
         act_upload_name.setText(downloadUserInfo.getUsername());
     }
+
+    /**
+     * Switches the screen between idle and uploading. While uploading the next button is disabled
+     * and shows the upload state; afterwards it is enabled again with its original label.
+     */
+    private void setUploadingImage(boolean uploading) {
+        isUploadingImage = uploading;
+        act_upload_next.setEnabled(!uploading);
+        if (uploading) {
+            act_upload_next.setText("头像上传中...");
+        } else {
+            act_upload_next.setText(nextButtonText);
+        }
+    }
 }
